ActivityInjector accepts any activity with any kind and checks nothing. If the two don't match, for example a screen registered with the wrong kind number after a copy-paste, the mistake only shows later. It surfaces as a bare ClassCastException inside the context-available callback, far from the line that built the injector. Out-of-range kinds quietly fall to the PhotoCheckerActivity branch, so those fail the same way.

A mismatched pair, or a missing activity, should be rejected when the injector is created. The error should name the kind, the screen type it expects and the type it actually received. Correct pairs must behave exactly as they do today.

Today the constructor stores the activity and the kind and checks neither. The two only meet in onContextAvailable, where the switch on kind casts this.activity to one concrete screen type per branch. Values 0 to 28 each pick a type. Every other value, negative ones included, goes to the default branch, which casts to PhotoCheckerActivity. The header comment already states the contract: the kind must match the activity's real type, or the first cast throws ClassCastException. Nothing enforces that contract, so the comment only describes how it fails.

The failure is awkward because of where it happens. The injector is built at registration time. ChanceTimeActivity, for instance, calls addOnContextAvailableListener(ActivityInjector(this, 1)), but the cast runs only later, when the framework delivers the context. By then the stack trace points into the lifecycle machinery and the switch, not at the screen that passed the wrong number. The default branch makes this worse. A typo that produces an out-of-range kind is not reported as out of range; it turns into a cast to PhotoCheckerActivity, and the resulting message mentions a screen the caller never referred to.

Take one concrete input. Suppose ChanceTimeActivity mistakenly registers ActivityInjector(this, 0). With the present lines, construction succeeds. When the context arrives, case 0 runs (UserReportCompleteActivity) this.activity and throws ClassCastException from inside onContextAvailable. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 expects is.with.presentation.feature.userreport.UserReportCompleteActivity but got is.with.presentation.hierarchy.mission.ChanceTimeActivity". That exception is raised at the registration call itself.

A second input shows how the default branch is handled. A PhotoCheckerActivity paired with kind 40 is accepted today and still is afterwards, because 40 maps to PhotoCheckerActivity exactly as the default branch does. A MyPhotosActivity paired with kind 40 currently reaches the default branch and fails its cast there. After the change it is refused in the constructor, and the message names PhotoCheckerActivity as the expected type. The caller can then see that 40 is not the number meant for MyPhotosActivity, which is 23.

My approach is to give the class a single place that answers the question "which type does this kind cast to". I will add a private static helper that switches on kind and returns the class literal of the screen type. Its cases are the same as in onContextAvailable, and its default returns PhotoCheckerActivity.class. The constructor asks that helper for the expected class and calls isInstance on the activity. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. The fields are assigned only after the check passes, so no half-valid injector ever exists.

I am deliberately not rejecting kinds outside 0 to 28. The default branch is documented behaviour, and PhotoCheckerActivity's own registration probably relies on it by passing some value past 28. Turning out-of-range kinds into errors would likely break that screen for no gain. The actual defect is a pairing the switch cannot handle, and keeping the default mapping in the helper catches that while leaving every valid pair untouched.

I also considered catching ClassCastException inside onContextAvailable and rethrowing it with a better message. That would improve the text but not the timing: the error would still appear in the callback instead of at registration. It would also mean wrapping 30 branches, or the whole switch, in exception handling. I prefer to fail fast in the constructor. The second option I rejected is a static Class array indexed by kind. It is compact, but it needs its own range check and index arithmetic, and a switch mirrors the existing one case for case, which makes the two easier to compare side by side.

Null gets the same treatment. Class.isInstance(null) is false, so a null activity fails the same check and gets the same exception type. The message has to avoid calling getClass() on null, so it prints "null" for the actual type in that case. Before the change, a null activity was stored without complaint. It then failed in onContextAvailable when the first field access on the cast result, such as reading injected, threw NullPointerException. Kind 27 would instead have failed at the injectOnce() call. Now every kind rejects null at construction.

One detail matters for correctness. The callers build the injector with this inside their own initialisation, for example MyPhotosActivity passes itself with kind 23. At that point the object's runtime class is already the concrete subclass, so isInstance answers correctly even though the activity is still being set up. The check reads no state from the activity. I type the helper's result as Class<?> rather than a bounded class, so it does not depend on how each screen type relates to AppCompatActivity; the existing casts only show that the casts are legal.

Several comments become false once the check exists, and I need to update them. The file header says a mismatch makes the first cast throw ClassCastException; it will say instead that the constructor rejects the pair with IllegalArgumentException, so the activity casts cannot fail. The kind field doc will note that values outside 0 to 28 are accepted only together with a PhotoCheckerActivity. The activity field doc says the two must be given as a matching pair, and the constructor doc says the values are stored unchecked and that a mismatch shows only when a cast throws; both get rewritten. The comment at the top of the switch gains a note that the first cast is safe. The default-branch comment currently says the cast throws if the activity is not a PhotoCheckerActivity, which can no longer happen, so it changes too.

The comments about component casts stay as they are. Kind 1's note, for instance, says the component cast can still throw ClassCastException or NullPointerException. That is about what component() returns, not about the activity, and the constructor check does not cover it.

Only one behaviour changes in a way a caller can observe. A wrong pair used to construct fine and then throw ClassCastException from onContextAvailable; now it throws IllegalArgumentException from the constructor. For the seven registrations I know of, UserReportCompleteActivity with 0, ChanceTimeActivity with 1, MainPhotoSuggestionActivity with 2, AutoGenerateIntroductionActivity with 22, MyPhotosActivity with 23, MyProfileNicknameEditActivity with 24 and MyProfileOccupationEditActivity with 25, each activity matches its branch, so the calls compile and behave as today. Injection order, the injected flags, the assigned fields and kind 27's delegation to injectOnce() are untouched.

A test should fix several things. It should pair every kind from 0 to 28, plus a negative value and one above 28, with an instance of the expected type and confirm construction succeeds. It should confirm that a mismatched pair, such as a ChanceTimeActivity with kind 0, throws IllegalArgumentException whose message contains the kind and both class names. It should confirm that a null activity is rejected for both an in-range kind and a default-branch kind. Finally, a consistency test is worth having: for each kind, a constructed injector's onContextAvailable must not throw ClassCastException on the activity cast. That keeps the helper's switch from drifting away from the one in onContextAvailable when a new screen is added.

@@ -5,8 +5,9 @@
  * fills the screen's fields. Each branch except kind 27 guards with the activity's own injected
  * flag, so a repeated callback does nothing. Values come from three places: the cast
  * ActivityComponent itself (navigator(), createMapBuilder()), its appComponent or parent
- * providers, or objects built on the spot. The kind must match the activity's real type, or the
- * first cast throws ClassCastException.
+ * providers, or objects built on the spot. The constructor checks that the activity is an
+ * instance of the type that the kind selects and rejects a mismatched pair with
+ * IllegalArgumentException, so the activity casts in onContextAvailable cannot fail.
  */
 package app.userreport;
 
@@ -86,20 +87,28 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Selects the branch in onContextAvailable. Values 0 to 28 each name one screen type. Any
-     * other value, negative ones included, falls to the PhotoCheckerActivity branch.
+     * other value, negative ones included, falls to the PhotoCheckerActivity branch, so such a
+     * value is accepted only together with a PhotoCheckerActivity.
      */
     public final int kind;
     /**
-     * The screen to inject. It is cast to the type that kind chooses, so the two must be given as
-     * a matching pair.
+     * The screen to inject. It is cast to the type that kind chooses; the constructor has already
+     * checked that it is an instance of that type.
      */
     public final AppCompatActivity activity;
 
     /**
-     * Stores both values without checking them. A mismatch between activity and kind only shows
-     * when onContextAvailable runs and a cast throws.
+     * Checks that activity is an instance of the screen type that kind selects before storing
+     * both values. A null activity or a mismatched pair is rejected here with
+     * IllegalArgumentException, instead of surfacing later as a ClassCastException when
+     * onContextAvailable runs.
      */
     public ActivityInjector(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -113,6 +122,7 @@
         // Each case follows the same order: cast, return if injected is already true, set
         // injected, then resolve the component and assign fields. The flag is set before the
         // assignments, so a second call returns early even if the first one threw partway through.
+        // The first cast in each case is safe because the constructor checked the pair.
         switch (this.kind) {
             case 0:
                 // Kind 0 gives the report-complete screen only an errorHandler, taken from
@@ -395,8 +405,8 @@
                 partnerPhotosActivity.injected = true;
                 ((PartnerPhotosComponent) partnerPhotosActivity.component()).getClass();
                 return;
-            // Reached for any value outside 0 to 28. If the activity is not a
-            // PhotoCheckerActivity, the cast throws.
+            // Reached for any value outside 0 to 28. The constructor only accepts such a value
+            // with a PhotoCheckerActivity, so the cast below succeeds.
             default:
                 PhotoCheckerActivity photoCheckerActivity = (PhotoCheckerActivity) this.activity;
                 if (photoCheckerActivity.injected) {
@@ -407,4 +417,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen type that onContextAvailable casts the activity to for the given kind.
+     * It mirrors the switch there: 0 to 28 name one type each, and every other value maps to
+     * PhotoCheckerActivity, as the default branch does.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return UserReportCompleteActivity.class;
+            case 1:
+                return ChanceTimeActivity.class;
+            case 2:
+                return MainPhotoSuggestionActivity.class;
+            case 3:
+                return PointPaymentActivity.class;
+            case 4:
+                return IdentificationCameraActivity.class;
+            case 5:
+                return IdentificationDescriptionActivity.class;
+            case 6:
+                return IdentificationMaskingActivity.class;
+            case 7:
+                return IdentificationPreviewActivity.class;
+            case 8:
+                return IdentificationTopActivity.class;
+            case 9:
+                return LikeTabTutorialActivity.class;
+            case 10:
+                return ReceivedSpecialLikeActivity.class;
+            case 11:
+                return SpecialLikeUserListActivity.class;
+            case 12:
+                return NotificationActivity.class;
+            case 13:
+                return TalnoToCompareActivity.class;
+            case 14:
+                return TalnoToDetailActivity.class;
+            case 15:
+                return TalnoToGuidanceActivity.class;
+            case 16:
+                return TalnoToMyAnswerActivity.class;
+            case 17:
+                return TalnoToQuestionActivity.class;
+            case 18:
+                return TalnoToSplashActivity.class;
+            case 19:
+                return TalnoToUsersActivity.class;
+            case 20:
+                return PhotoEditActivity.class;
+            case 21:
+                return PhotosActivity.class;
+            case 22:
+                return AutoGenerateIntroductionActivity.class;
+            case 23:
+                return MyPhotosActivity.class;
+            case 24:
+                return MyProfileNicknameEditActivity.class;
+            case 25:
+                return MyProfileOccupationEditActivity.class;
+            case 26:
+                return MyProfileTweetActivity.class;
+            case 27:
+                return MyselfDetailActivity.class;
+            case 28:
+                return PartnerPhotosActivity.class;
+            default:
+                return PhotoCheckerActivity.class;
+        }
+    }
 }
